When a payment page closes, the log only says whether a status query or a failure report follows. It does not say which order, which pay way, whether an order record was saved, or what error caused a failure. A result link for an unexpected pay way also passes without any warning. Support needs enough in the log to trace a single payment's outcome.

Today `onPayClosed` writes one of two fixed lines. When `payLaunched` is true it writes "支付界面关闭前，调起订单状态查询接口" and then queries by the SDK order id. When it is false it writes "关闭支付界面，无需查询订单" and then shows `message`, or the generic pay-failed text if nothing is stored. Neither line names the SDK order id, the game order id or the pay way. Neither records `orderSaved`, or the raw `message` before the generic text replaces an empty one. A support log therefore cannot tie a close to a particular order. It also cannot tell a load error from a press of the close button before anything loaded.

There is a real mismatch the log should expose. `payLaunched` can become true in two ways. One is a wallet launch, which also sets `orderSaved` and inserts the record. The other is an `okgamepayover:success` link, which sets `payLaunched` alone. In the second case the status query looks up a record that was probably never inserted by this fragment. So when `payLaunched` is true but `orderSaved` is false, I want an error line with the SDK order id. I also want one summary line at the top of `onPayClosed` with `payLaunched`, `orderSaved`, `payWay`, both order ids and `message`. I put the summary before any branching so it is written exactly once per close, whatever path follows. `payInfo` is already dereferenced when the page loads in `onStart`, so reading its data here adds no new failure. `payModel` is touched only on some paths today, so I guard it in the log with a null check rather than risk a crash in diagnostics.

The second gap is in `shouldOverrideUrlLoading`. An `okgamepayover:` link is acted on only for "wxpay" (exact match) or "alipay"/"huabeipay" (case-insensitive). A result link for any other pay way falls through to `super.shouldOverrideUrlLoading` and the payment page stays open. The only trace is the generic "url == …" line at the top. I add an error line just before that fall-through, naming `payWay` and the URL. I considered logging every result link, but the handled branches already end in `onPayClosed`, and the new summary line covers those.

Example: payWay is "unionpay" and the link is "okgamepayover:success". Today the log shows only the URL and nothing else happens. With the change, an error line also names the unhandled pay way "unionpay". Another example: the close button is pressed before any page loads. Today the log says only that no query is needed. Now the summary shows payLaunched false, orderSaved false and message null, which makes it clear the generic text comes from the fallback.

Nothing observable changes for callers. Return values, toasts, listener callbacks, the status query and the insert stay exactly as they are, so the existing tests on closing and status-query counts are unaffected. A test could capture the log and check that the okgamepayover-success-without-launch path produces the orderSaved warning.

@@ -280,6 +280,12 @@
                     return true;
                 }
 
+                // A result link whose pay way matches neither branch above is not treated as a
+                // result: the payment page stays open, so the mismatch is logged.
+                if (url.startsWith("okgamepayover:")) {
+                    SoldaVioLogUtil.e("okgamepayover link not handled, payWay == " + payWay + ", url == " + url);
+                }
+
                 // Every other URL gets the default handling and loads inside the WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -297,9 +303,24 @@
         // than this fragment's activity, which has just been told to finish.
         Activity context = SoldaVioSdkApplication.currentActivity;
 
+        // One line per close records which path is taken and the ids needed to match it with the
+        // saved order record; message is the stored error before any default text replaces it.
+        SoldaVioLogUtil.d("onPayClosed payLaunched == " + payLaunched
+                + ", orderSaved == " + orderSaved
+                + ", payWay == " + payInfo.getData().getPayWay()
+                + ", sdkOrderId == " + payInfo.getData().getSdkOrderId()
+                + ", gameOrderId == " + (payModel != null ? payModel.getOrderId() : null)
+                + ", message == " + message);
+
         if (payLaunched) {
             // 支付界面关闭后，手动查询订单
             SoldaVioLogUtil.d("支付界面关闭前，调起订单状态查询接口");
+
+            if (!orderSaved) {
+                // okgamepayover:success sets payLaunched without a wallet launch, so no record was
+                // inserted here and the lookup below may come back empty.
+                SoldaVioLogUtil.e("payLaunched without a saved order, sdkOrderId == " + payInfo.getData().getSdkOrderId());
+            }
 
             // The record is looked up by the SDK order id that the launch branch saved through
             // OrderVerifyDao.
